The capture handler spells out the same reaction to a successful decode twice, once for camera frames and once for picked images, and only the camera copy explains why scanning stops there. Have that reaction stated once so the two paths cannot drift apart. Behaviour, including log messages, must stay unchanged.

In handleMessage, the decode_succeeded and decode_image_succeeded branches do the same work. Each logs its own line, sets mState to State.SUCCESS, casts message.obj to Result and hands it to mCaptureListener.handleDecode. The only real difference is the last argument, OnCaptureListener.DecodeType.CAPTURE or OnCaptureListener.DecodeType.IMAGE. The comment about leaving PREVIEW sits only in the camera branch, although the image branch makes the same transition. Someone who changes how a result ends the loop has to remember both copies.

I move the shared part into a private method, deliverResult, which takes the message and the decode type, and I put the comment there so that it covers both sources. Folding the two branches into one condition is the other obvious route, but the log texts differ, so message.what would have to be tested again inside to choose both the text and the type. Two short branches that each log and then delegate read more plainly.

The order matters. The state has to be SUCCESS before the listener runs, because the listener may well call quitSynchronously from inside its callback, and assigning SUCCESS afterwards would overwrite DONE. I pass the whole Message rather than an already cast Result, so the cast still happens after the state assignment, exactly as it does now. The activity uses this handler through calls such as decodeImage and restartPreview, and none of those signatures are touched. The new method is private, so nothing outside the class can come to depend on it.

Take a decode_image_succeeded message whose obj is a Result r. Today mState becomes SUCCESS and the listener gets handleDecode(r, IMAGE); through deliverResult it gets the same call in the same state. A decode_succeeded message with r gives handleDecode(r, CAPTURE) both before and after. A test should send each message once with a recording listener and pin down that exactly one call arrives, with the same Result object and the matching type, since swapping the two types is the one slip this change could introduce.

@@ -92,16 +92,10 @@
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
 			Log.d(TAG, "Got decode succeeded message");
-			// Leaving PREVIEW stops both the autofocus loop and frame requests until
-			// restartPreview is called.
-			mState = State.SUCCESS;
-			mCaptureListener.handleDecode((Result) message.obj,
-					OnCaptureListener.DecodeType.CAPTURE);
+			deliverResult(message, OnCaptureListener.DecodeType.CAPTURE);
 		} else if (message.what == R.id.decode_image_succeeded) {
 			Log.d(TAG, "Got decode image succeeded message");
-			mState = State.SUCCESS;
-			mCaptureListener.handleDecode((Result) message.obj,
-					OnCaptureListener.DecodeType.IMAGE);
+			deliverResult(message, OnCaptureListener.DecodeType.IMAGE);
 		} else if (message.what == R.id.decode_failed && !mIsScanPause) {
 			// We're decoding as fast as possible, so when one decode fails,
 			// start another.
@@ -109,6 +103,18 @@
 			CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(),
 					R.id.decode, true);
 		}
+	}
+
+	/**
+	 * 方法说明：解码成功后停止扫描并回调结果
+	 * @param message	解码成功的消息
+	 * @param decodeType	解码来源
+	 */
+	private void deliverResult(Message message, OnCaptureListener.DecodeType decodeType) {
+		// Leaving PREVIEW stops both the autofocus loop and frame requests until
+		// restartPreview is called.
+		mState = State.SUCCESS;
+		mCaptureListener.handleDecode((Result) message.obj, decodeType);
 	}
 
 	/**
